The audience label on an on-air cell shows the raw online count, so a popular room reads something like "123456789" in a label meant for a few characters. That number is hard to read at a glance and likely to be clipped in the narrow cell. Large counts should be shown the usual Chinese way: in 万 once they reach ten thousand and in 亿 once they reach a hundred million, with at most one decimal place and never rounded up. Counts below ten thousand, and preview cells, should look exactly as they do today.

When a live item has type 0, the holder shows the audience views and fills the label with String.valueOf(live.onlineUsers). Whatever the server sends is printed digit for digit. That is fine for small rooms. For large ones it produces a long string of digits in a label that sits next to a small icon inside a list cell. Nothing in the holder limits how long the text can get, so the problem grows with the audience. The file's job is to turn a Live into what the cell shows, so shaping this number belongs here and not in the model or the adapter.

What I want is the convention readers of this list already expect. Below 10000 the count stays in full. From 10000 up it is shown in 万, and from 100000000 up in 亿, with one decimal digit. The decimal is dropped when it is zero, so an exact 10000 reads "1万" and not "1.0万".

I truncate instead of rounding, and that choice is deliberate. With rounding, 99999 would come out as "10.0万", which overstates the audience and reads oddly. It would also make the 万/亿 boundary depend on rounding rather than on the thresholds themselves. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The switch to 亿 then happens exactly at 100000000, where the comparison says it does.

I do the arithmetic in integers and do not use a decimal formatter. The value I need is just count divided by a tenth of the unit. Whole part and fraction then come from a division and a remainder by 10. That avoids float error, avoids pulling in a locale-dependent formatter for a string that always uses "." and a Chinese unit, and needs no new import. The helper takes a long. onlineUsers is passed to String.valueOf today, so it is probably an int or long field. Either one widens to long at the call, so the call compiles unchanged. I still need to check the field's declared type when I run it.

Two worked examples. For onlineUsers = 12345, the current code shows "12345". With the new code, 12345 is not below 10000 but is below 100000000, so it is abbreviated in 万. The tenths are 12345 / 1000 = 12, giving whole 1 and fraction 2, and the label reads "1.2万". For onlineUsers = 123456789, the current code shows all nine digits. With the new code the tenths are 123456789 / 10000000 = 12, and the label reads "1.2亿". At the edges, 9999 still shows "9999" and 10050 shows "1万".

Negative or zero counts should not occur, but the first comparison is count < 10000, so any such value goes straight through String.valueOf. It looks exactly as it does today. Nothing in the abbreviation path divides by a value that could be zero, because the divisor is a fixed unit over 10.

The rest of the binding is untouched. The preview branch, the countdown, the day label, the finish event 120001 and the icon tint do not look at the audience count, so they are unaffected. The audience label is only made visible in the type 0 branch, and that branch is the single place I change the text. I put the thresholds in two named constants next to the existing field so the comparisons read as intent rather than bare numbers. I keep the helper private and static, because it needs no holder state and nothing outside this class should depend on it. getLive() still returns the same Live, so code that reads the bound item back from the holder gets the same data. The number on the model is not altered; only its display is.

The header comment at the top of the file says type 0 is shown "with its online audience count". That stays true but becomes incomplete, so I extend it to say the count is abbreviated in 万 or 亿 from ten thousand on. I re-wrap the following lines so the paragraph still reads cleanly. The other sentences in that comment keep their meaning word for word.

A test should pin down the boundaries and the truncation rather than a single happy case. That means 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". A 0 or a negative count should come back unchanged. Because the helper is pure, these cases can be checked without inflating a view. A binding test should confirm that a type 0 Live with 12345 online puts "1.2万" in the audience label, and that a preview Live leaves the label hidden as before.

@@ -1,8 +1,8 @@
 /*
  * Adds live-or-upcoming display on top of the shared cell binding. Type 0 is shown as on air with
- * its online audience count. Any other type is shown as a preview with a running countdown. While
- * running, the countdown shows a day label; when it finishes, it resets to zeros and posts event
- * 120001. Icons are tinted by the same type test.
+ * its online audience count, abbreviated in 万 or 亿 once it reaches ten thousand. Any other type is
+ * shown as a preview with a running countdown. While running, the countdown shows a day label; when
+ * it finishes, it resets to zeros and posts event 120001. Icons are tinted by the same type test.
  */
 package com.garvolio.oops.livehall.holder;
 
@@ -19,6 +19,12 @@
  * 直播的holder
  */
 public final class LiveHolder extends LiveItemHolder {
+
+    /** Audience counts from this value on are shown in units of 万. */
+    private static final long AUDIENCE_WAN = 10000L;
+
+    /** Audience counts from this value on are shown in units of 亿. */
+    private static final long AUDIENCE_YI = 100000000L;
 
     private Live live;
 
@@ -47,7 +53,7 @@
             status.setText("直播");
             countDown.setVisibility(View.INVISIBLE);
             audience.setVisibility(View.VISIBLE);
-            audience.setText(String.valueOf(live.onlineUsers));
+            audience.setText(formatAudience(live.onlineUsers));
             audienceIcon.setVisibility(View.VISIBLE);
             countDown.setVisibility(View.INVISIBLE);
             countDownDay.setVisibility(View.INVISIBLE);
@@ -83,4 +89,32 @@
             });
         }
     }
+
+    /**
+     * Formats an online audience count for the narrow audience label. Counts below ten thousand are
+     * shown in full; larger counts are shown in 万 or 亿 with at most one decimal place, truncated so
+     * the label never overstates the audience.
+     */
+    private static String formatAudience(long count) {
+        if (count < AUDIENCE_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < AUDIENCE_YI) {
+            return abbreviate(count, AUDIENCE_WAN, "万");
+        }
+        return abbreviate(count, AUDIENCE_YI, "亿");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal digit, dropping it when it is zero.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
